Taps on the banner pager are judged too crudely. Today a tap is any gesture whose finger ends within 5 raw pixels of where it went down. On dense screens that is hard to hit with a real tap. A long press counts as a tap. A drag that goes out and returns to its start counts as a tap. So does a two-finger touch. When a tap is recognised, the pager never receives the lift of the finger. Taps should follow the platform's own notion of a tap so page clicks feel reliable on every device. The listener and its callback stay as they are.

The pager decides what a tap is in one place. On ACTION_UP it compares the last recorded point, curP, with the point from ACTION_DOWN, downP. If the straight-line distance is at most MIN_FLIP_DISTANCE, which is 5.0, it calls onSingleTouch with getCurrentItem() and returns true without passing the event to super.onTouchEvent. Every other up event, and every non-up event, goes to the superclass. The only state it keeps is the two points, so the decision rests entirely on where the finger started and where it stopped.

That gives several wrong answers. The threshold is in raw pixels. On a high-density screen, 5 pixels is a small fraction of a fingertip, so a normal tap that wobbles a little is read as a swipe and the listener never fires. Time is not considered, so holding a finger still on the banner for two seconds and lifting it opens the page as if it were tapped. Only the endpoints are compared. A finger that drags 80 pixels to the left and comes back to within a couple of pixels of where it started is reported as a tap, even though the pager may have followed the drag. The checks also use getAction() directly and ignore multi-touch. A second finger going down does not affect anything, and with two fingers the point read by getX() can belong to a different finger than the one that went down.

There is a quieter problem too. When the tap branch is taken, super.onTouchEvent never sees the up event. The pager has seen the down and possibly some moves, so its own gesture handling is probably left without the matching release. It is cleaner to always hand every event to the superclass and report the tap on top of that. A tap is short enough that the pager should not have started a page drag, because its own paging slop is probably at least the ordinary touch slop. So forwarding the up should have no visible effect besides letting it finish cleanly.

The platform already defines these limits, and I want to use them rather than invent new constants. I will read ViewConfiguration once per instance through a small init helper that both constructors call. From it I take getScaledTouchSlop(), which is already scaled for density, and the static getLongPressTimeout() as the longest press still counted as a tap. I considered scaling the existing 5 by the display density. That would only fix the first problem and would still disagree with how the rest of the system tells a tap from a drag, so I am dropping the constant instead of keeping two thresholds.

Handling the path and not just the endpoints needs one more piece of state: a flag saying whether the gesture is still a tap candidate. ACTION_DOWN sets it, together with the event time. Any move whose distance from downP exceeds the slop clears it for good, so coming back to the start no longer helps. ACTION_POINTER_DOWN and ACTION_CANCEL also clear it, because a second finger or a cancelled gesture should never end in a page click. To see pointer-down at all, the action has to be read with getActionMasked(), since the raw value carries the pointer index. So I will read the masked action once at the top and use it for every comparison. For DOWN, MOVE and UP the masked value equals what getAction() returned before, so the existing branches behave the same.

On ACTION_UP the tap test combines three conditions. The flag must still be set. The time since the down must be at most the long-press timeout. The final distance must be within the slop. The final-distance check is mostly redundant after the move checks, but it covers the case where the up itself lands farther away than the last move. I will put the test in a small private method so the up branch reads plainly. The superclass is called first for every action. Then, on a tap, the listener fires and the result is forced to true, which matches what a tap returned before. A non-tap up keeps returning whatever the superclass returns, as it does now. The flag is cleared after every up so a stale value cannot leak into the next gesture.

The downward-angle logic that lets the grandparent intercept near-vertical drags stays as it is, and so does the request not to intercept on down. The tap change is independent of that logic, and the comment there about distance never being zero remains true because that branch still requires curP.y to be greater than downP.y. The comment at the top of the class promises a 5-pixel tap, so it has to describe the new rule instead. The comment inside the up branch says a tap skips the superclass, which will no longer be true, so it changes too.

Some examples show the difference. Suppose the slop on a dense device comes out at 24 pixels. A down at (100, 100) and an up at (112, 100) after 90 ms has a distance of 12. Today that exceeds 5, so no tap is reported and the up goes to the superclass. Under the new rule it is within the slop and well inside the long-press timeout, so onSingleTouch fires with the current item. Now take a down at (100, 100), a move to (180, 100), and an up at (102, 100). Today the final distance is 2, so it counts as a tap. Under the new rule the move to a distance of 80 clears the candidate flag, and no tap is reported. A finger held still for two seconds is a tap today and is not one under the new rule.

For callers nothing changes in shape. The fragment that owns the banner looks the view up by id and registers its listener through setOnSingleTouchListener. The interface, the public onSingleTouch method and both constructors keep their signatures. What a user notices is that taps register more readily on dense screens, while long presses, out-and-back drags and two-finger touches no longer open a page.

A test should drive onTouchEvent with synthetic events and pin down four cases. A short small move fires the listener exactly once with getCurrentItem(). An out-and-back drag does not fire it. A press longer than the long-press timeout does not fire it. A down, pointer-down, up sequence does not fire it. A cancel followed by a fresh tap should fire once, which shows the flag resets on the next down.

@@ -2,7 +2,8 @@
  * ViewPager that reports a tap on the current page to an OnSingleTouchListener and shares touch
  * events with the view two levels up. On down it records the start point and asks that ancestor
  * not to intercept. During moves it lets the ancestor take over only for mostly vertical downward
- * drags. On up, a movement of at most 5 pixels counts as a tap.
+ * drags. A tap is a single-finger gesture that never leaves the system touch slop and ends
+ * before the long-press timeout; the pager itself still receives every event, taps included.
  */
 package com.android.wjtv.view.commonview;
 
@@ -11,39 +12,63 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class SignerClickViewPager extends ViewPager {
 
 	public SignerClickViewPager(Context context) {
 		super(context);
+		init(context);
 	}
 
 	public SignerClickViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	private void init(Context context) {
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		maxTapDuration = ViewConfiguration.getLongPressTimeout();
 	}
 
 	public static interface OnSingleTouchListener {
 		public void onSingleTouch(int positon);
 	}
 
-	private static final double MIN_FLIP_DISTANCE = 5.0;
 	private OnSingleTouchListener onSingleTouchListener;
+	private int touchSlop;
+	private long maxTapDuration;
+	private long downTime;
+	private boolean tapCandidate;
 
 	PointF downP = new PointF();
 	PointF curP = new PointF();
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		boolean result = true;
+		final int action = ev.getActionMasked();
 		curP.x = ev.getX();
 		curP.y = ev.getY();
 
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {	
-            downP.x = ev.getX();	        	
-            downP.y = ev.getY();		
+		if (action == MotionEvent.ACTION_DOWN) {
+            downP.x = ev.getX();
+            downP.y = ev.getY();
+			downTime = ev.getEventTime();
+			tapCandidate = true;
 			getParent().getParent().requestDisallowInterceptTouchEvent(true);
 		}
-		if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+		if (action == MotionEvent.ACTION_POINTER_DOWN
+				|| action == MotionEvent.ACTION_CANCEL) {
+			// A second finger or a cancelled gesture never ends in a tap.
+			tapCandidate = false;
+		}
+		if (action == MotionEvent.ACTION_MOVE) {
+			// Once the finger leaves the slop the gesture is a drag, even if it comes back.
+			if (tapCandidate
+					&& distance(curP.x, downP.x, curP.y, downP.y) > touchSlop) {
+				tapCandidate = false;
+			}
 			
 			// The angle from vertical comes from cos = |dy| / distance; e.g. dx 3 and dy 4 give
 			// distance 5, cos 0.8 and about 37 degrees, so the ancestor may intercept. The
@@ -64,17 +89,23 @@
 				getParent().getParent().requestDisallowInterceptTouchEvent(true);
 			}
 		}
-		if(ev.getAction() == MotionEvent.ACTION_UP){	
-			// A tap skips super.onTouchEvent for this up event and returns true.
-			if (distance(curP.x, downP.x, curP.y, downP.y) <= MIN_FLIP_DISTANCE) {
+		boolean result = super.onTouchEvent(ev);
+		if (action == MotionEvent.ACTION_UP) {
+			// The pager always sees the up event so it can finish its own gesture;
+			// a tap is reported afterwards and still returns true.
+			if (isTap(ev)) {
 				onSingleTouch(getCurrentItem());
-			} else {
-				result = super.onTouchEvent(ev);
+				result = true;
 			}
-		}else{	
-			result = super.onTouchEvent(ev);		
-		}			
+			tapCandidate = false;
+		}
 		return result;
+	}
+
+	private boolean isTap(MotionEvent ev) {
+		return tapCandidate
+				&& ev.getEventTime() - downTime <= maxTapDuration
+				&& distance(curP.x, downP.x, curP.y, downP.y) <= touchSlop;
 	}
 
 	private double distance(float x1, float x2, float y1, float y2) {
